The shared test setup leaves state behind once a test ends. Its teardown only stops the replacement server. The JVM-wide proxy properties still point at the dead server's port, or at port 1 if a test failed partway through the unreachable-server check. Services the tests started are never destroyed, so their work can run on past the server. The sandbox feature flags stay forced off for every later test in the same sandbox. Each test should hand back the proxy properties, the services and the flags as it found them.

The setup writes `http.proxyHost` and `http.proxyPort` with `System.setProperty` so that URL connections reach the local ReplacementServer. The teardown `stopHost` is a single `server.stop()`. Nothing puts the two properties back. They are JVM wide, so they outlive the test and point at a port nothing listens on any more.

Take an AppTest that picks port 54321. After it, `http.proxyHost` is `127.0.0.1` and `http.proxyPort` is `54321`. Any later plain http request in the same JVM goes through that proxy and gets connection refused. That includes requests from a test class that does not extend AppTest. Another AppTest hides this, because its setup overwrites both values first.

`nextPageAfterFailures` makes it worse. It sets the port to `"1"`, clicks, and waits. If that `waitFor` times out, the line that restores the real port never runs. The JVM is then left with port 1 until some later setup overwrites it.

The services map has the same kind of leak. `runServices` builds each service with `Robolectric.buildService(...).create()` and stores the controller in `services`. It then drives `startCommand` on it again and again. No test ever destroys these controllers. A service that keeps a player or a worker loop, which the music services here probably do, keeps both after the test. That work keeps talking to a server that has just been stopped.

`embedTabs` overwrites the static `FEATURE_FLAGS` of the sandbox `Flags` class with a proxy that answers false to everything. Robolectric reuses a sandbox's class loader across tests with the same configuration, so that static field probably survives the test. Every later test in that sandbox sees every sdksandbox flag as off, whether or not it asked for it.

The fix belongs in teardown, because that is the one place JUnit runs after every test, passed or failed. In JUnit 4 the `@After` methods run even when a `@Before` or the test body throws. If `stopHost` puts everything back, the failure paths are covered too, including the port-1 case. So I do not wrap `nextPageAfterFailures` in its own try/finally. That would repeat what teardown already guarantees. It would also only matter inside a test that is already failing.

For the proxy properties, the setup first reads what the JVM had, before it writes anything. That read goes ahead of `ReplacementServer.start(0)`, so the saved values are right even if starting the server throws. If a property was unset, the saved value is null. Teardown then calls `System.clearProperty` for it rather than setting it to some default. A small `restoreProperty(key, value)` handles both cases. In the example, a JVM with no proxy settings gets both properties cleared again after the test. A JVM that came in with its own proxy gets that proxy back, not `127.0.0.1:54321` and not port 1.

For the services, teardown calls `destroy()` on every controller in `services`. It does this first, while the server is still up, so a service's `onDestroy` can still finish any request it is in the middle of. Then the map is cleared. The map is an instance field and JUnit makes a new instance per test, so clearing changes little, but it keeps the map honest if the teardown is ever reached twice.

A service whose `onDestroy` throws must not stop the rest of the cleanup. So the property restore, the flag restore and `server.stop()` sit in `finally` blocks. The server stop is innermost, so it runs even if restoring the flags fails. `stopHost` gains `throws Exception` because the flag restore uses reflection. JUnit accepts that on `@After` methods, and no caller invokes the method directly as far as I can tell.

For the flags, `embedTabs` keeps its signature. It is static and package-private, so other tests in the package may call it. Before it installs the proxy, it reads the current value of `FEATURE_FLAGS` into a static field, but only on the first call since the last restore, tracked by a boolean. Without that guard, a second call in the same test would save the proxy itself. Teardown would then "restore" the proxy, and the leak would stay.

A new static `restoreSandboxFlags` writes the saved object back and resets both statics. It does nothing when no replacement is pending. The field lookup moves into a small private helper, so `embedTabs` and the restore resolve `FEATURE_FLAGS` the same way. The proxy itself and the lifecycle callback stay exactly as they are.

I considered making `embedTabs` return the old value for the caller to restore. That would leave every direct caller responsible for cleanup, which is the same gap in a new place. Keeping the saved value in a static, next to the static field it mirrors, lets `stopHost` undo it whoever made the call.

The static state lives in AppTest, which Robolectric loads through the sandbox class loader. So each sandbox has its own saved value, matching its own `Flags` class. The lifecycle callback needs no cleanup, because it is registered on the per-test application, which Robolectric replaces.

The two comments that describe the setup need to mention teardown now. The file header and the class doc otherwise describe only what happens before each test. The `embedTabs` doc should say the flag is off until the test ends.

A test could pin this down by recording the proxy properties before an AppTest runs and checking afterwards that they are the same, including both being null. It could also start a service through `runServices` and check that its `onDestroy` ran once the teardown finished. A test outside AppTest running in the same sandbox afterwards should see the real `FEATURE_FLAGS` object, not a proxy.

@@ -4,7 +4,8 @@
  * media player a duration for any track. tab, start and startNext open screens, and runServices
  * and waitFor pump services and the main looper until replies from worker threads land. shownText
  * turns a view tree into text for assertions, and the two paging helpers are checks shared by the
- * list screens.
+ * list screens. After each test, passed or failed, the services it started are destroyed, the proxy
+ * properties and the sandbox feature flags are put back as they were, and the server stops.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -55,19 +56,34 @@
 /**
  * Base of the tests: a fresh replacement server per test reached through the JDK proxy setting,
  * a simulated location fix, and the host's part that lets MainActivity embed its tabs under
- * Robolectric.
+ * Robolectric; all of it is undone when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ReplacementServer server;
 	protected Application app;
 	/**
+	 * The proxy properties as they stood before the test (null where unset); stopHost puts them
+	 * back, since they are JVM wide and would outlive the server they point at.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	/**
+	 * The sandbox feature flags embedTabs found, kept from its first call until stopHost puts them
+	 * back.
+	 */
+	private static Object savedSandboxFlags;
+	private static boolean sandboxFlagsReplaced;
+	/**
 	 * Services already created, keyed by class name, so later starts reach the same instance.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
 	@Before
 	public void startHost() throws Exception {
+		// Read before anything else is set, so what stopHost puts back is what the JVM had.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which port() then reads back for the proxy
 		// setting.
 		server = ReplacementServer.start(0);
@@ -89,16 +105,49 @@
 	}
 
 	@After
-	public void stopHost() {
-		server.stop();
-	}
-
-	/** LocalActivityManager under Robolectric: sandbox flag off, and getParent() answers the host. */
+	public void stopHost() throws Exception {
+		try {
+			// Destroyed first, so players and worker threads of the services end while the server
+			// they talk to is still up, and none of them runs on into the next test.
+			for (ServiceController<? extends Service> service : services.values()) {
+				service.destroy();
+			}
+			services.clear();
+		} finally {
+			// Put back even when a service fails to stop; a test that failed inside
+			// nextPageAfterFailures may also have left the port at 1.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			try {
+				restoreSandboxFlags();
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/** Sets the property back to the saved value, or clears it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * LocalActivityManager under Robolectric: sandbox flag off until the test ends, and getParent()
+	 * answers the host.
+	 */
 	static void embedTabs(Application app) throws Exception {
-		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
 		Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-		Field field = flags.getDeclaredField("FEATURE_FLAGS");
-		field.setAccessible(true);
+		Field field = sandboxFlagsField();
+		// Only the first call since the last restore keeps what it finds; a later one would find
+		// the proxy and have it put back as if it were the original.
+		if (!sandboxFlagsReplaced) {
+			savedSandboxFlags = field.get(null);
+			sandboxFlagsReplaced = true;
+		}
 		// The proxy answers false to every call, so each flag reads as off.
 		field.set(null, Proxy.newProxyInstance(featureFlags.getClassLoader(),
 				new Class<?>[] { featureFlags }, (p, m, a) -> false));
@@ -121,6 +170,22 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
+	}
+
+	private static Field sandboxFlagsField() throws Exception {
+		Field field = Class.forName("com.android.sdksandbox.flags.Flags")
+				.getDeclaredField("FEATURE_FLAGS");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Puts back the flags embedTabs replaced, so later tests in the same sandbox see the real ones. */
+	static void restoreSandboxFlags() throws Exception {
+		if (sandboxFlagsReplaced) {
+			sandboxFlagsField().set(null, savedSandboxFlags);
+			savedSandboxFlags = null;
+			sandboxFlagsReplaced = false;
+		}
 	}
 
 	protected MainActivity startMain() {
